Our tests never restart the plugin after a build has finished. They also never check what a resumed install reports once it completes. If the finished state were lost on restart, a completed world could be rebuilt or left unverified and nothing would catch it. Cover both cases.

The build test calls `installToCompletion`, checks status, two blocks and verify, then confirms that a second install is refused with "Already running or complete; refusing replay." All of that happens inside one server lifetime. The restart test restarts mid-build and expects `column=8192`. It then runs `installToCompletion` again and only asserts that no `PROGRESS 8xxx/` lines are reprinted. Neither test asks the plugin what it thinks of a finished world after a restart. `installToCompletion` only waits for the `ARRAKEEN_COMPLETE` log line, so a resumed run is never shown to leave `complete=true column=106496 running=false` behind.

This gap matters because completion is probably not derived from the column alone. The reissued-install test seeds `column: 106496` with no completion, and install then goes on to a final verify rather than refusing replay. So "complete" is most likely its own piece of saved state, and a restart is exactly where such state gets dropped.

I considered a new test that builds, restarts and rechecks. Every build costs a full 106496-column run, though. Extending the two tests that already reach completion adds coverage without new builds. In the build test, after the first replay refusal, I restart with `server.restart("Arrakeen")`. I then repeat the status line, the SANDSTONE sample at -294,66,-120, the verify line with `safeDestinations=24 spawn=0,72,0`, and the replay refusal. In the restart test, after the no-reprint assertion, I check that the resumed run reports the same final status, the CHISELED_SANDSTONE sample at 121,71,135, a passing verify and a refused replay, just as an uninterrupted build does.

Take the finished build with the present lines: after restart the status could read `complete=false column=106496` and no test would notice. With the new checks, that status fails the `complete=true column=106496 running=false` expectation. A lost flag that let install run again would fail the replay-refusal check instead. The existing checks stay as they are. `install()` still parses the status line after a restart, because the world UUID and plan hash do not change.

@@ -81,6 +81,13 @@
         expect("arrakeen verify", "ARRAKEEN_VERIFY safeDestinations=24 spawn=0,72,0");
         // Replay is refused once the build is complete.
         expect(install(), "Already running or complete; refusing replay.");
+        // A plugin restart must keep the finished state: the status, the built blocks, a passing
+        // verify and the replay refusal all survive it.
+        server.restart("Arrakeen");
+        expect("arrakeen status", "complete=true column=106496 running=false");
+        assertEquals(Material.SANDSTONE, world().getType(-294, 66, -120));
+        expect("arrakeen verify", "ARRAKEEN_VERIFY safeDestinations=24 spawn=0,72,0");
+        expect(install(), "Already running or complete; refusing replay.");
     }
 
     @Test void installRefusesPlayersWrongKeysAnotherWorldAndVerifyAnUnbuiltOne() throws Exception {
@@ -129,6 +136,11 @@
         // A run that started again from column 0 would reprint counts from 8000 to 8999 followed
         // by a slash; none may appear after the mark.
         assertTrue(server.lines().stream().skip(mark).noneMatch(l -> l.matches(".*PROGRESS 8\\d{3}/.*")));
+        // The resumed run ends in the same state as an uninterrupted one.
+        expect("arrakeen status", "complete=true column=106496 running=false");
+        assertEquals(Material.CHISELED_SANDSTONE, world().getType(121, 71, 135));
+        expect("arrakeen verify", "ARRAKEEN_VERIFY safeDestinations=24 spawn=0,72,0");
+        expect(install(), "Already running or complete; refusing replay.");
     }
 
     @Test void sietchAuditsPoolChestAndRooms() throws Exception {
